The birthday sign-up step forgets the chosen date when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The field still shows the date and confirm is still enabled, but the value checked and sent is no longer the one displayed. A date picker that was open at that moment also stops delivering its choice. The chosen birthday should survive recreation, and an open picker should keep working. The date shown must always be the date submitted, so the field should take its date only from the picker, never from typing.

The screen holds the birthday in three forms at once. The date callback stores year, month and day in fields, writes the same numbers into mEdBirthday as text, and parses that text again into birthdayMillis. Each form has its own reader. The picker reopens on the three numbers, the confirm guard looks at the text, and the adult check and both continuation paths use birthdayMillis. As long as the callback has just run, all three agree, so the problem stays hidden.

They stop agreeing when the activity is recreated. The platform restores the text of an EditText that has an id, but plain fields start again at their defaults. So day, month, year and birthdayMillis come back as 0 while the field still shows a date. Restoring the text also fires the watcher, because it is attached during view setup, and afterTextChanged sees a non-empty string and enables confirm. The screen looks exactly as the user left it, which is the worst part: nothing tells them to choose again.

Take a choice of year 1999, month 3, day 5. The callback sets the text to "5-3-1999" and birthdayMillis to whatever TimeUtils parses from it. After a rotation the text is still "5-3-1999", confirm is purple, and birthdayMillis is 0. Tapping confirm gets past the text guard and calls TimeUtils.isAdult(0). Zero is the start of 1970, which probably counts as adult, so for type 8 the bundle goes to SetPasswordActivity with birthday set to 0. For type 9 the same 0 is written to thirdLoginResult.birthDay and handed to bindOpenAccount. Tapping the field instead opens the picker on 0, 0, 0 and not on the date on display.

The cure is to keep one record and work everything else out from it. I keep the three integers, because the picker needs them and both the text and the milliseconds follow from them. The same choice then saves 1999, 3 and 5 in the instance state. On restore, applyBirthday puts them back in the fields and writes "5-3-1999" to the view again. Confirm parses that very string, so the adult check and the next step get the milliseconds of 5-3-1999, and the picker opens on 1999, 3, 5.

There are two cheaper ways out. Saving birthdayMillis beside the text would fix the submitted value but leave the picker at zeros, and there would still be parallel copies to keep in step. Parsing the restored text on confirm would also need no saved state, but it makes a view the source of truth for data sent to an account service, and the picker would need the string taken apart again. Three saved integers cost little and cover every reader.

An open picker has a related fault. showDatePicker gives the fragment an anonymous listener and adds it under its class name as tag. The fragment manager recreates that fragment by itself, without the listener, since a listener cannot be part of saved state. The existing tag lookup only asks whether a picker is there, so it never repairs one. I make the listener a field of the activity, use it when a new picker is created, and attach it again when the restored activity finds a picker under the same tag. The choice then reaches the new activity and not the destroyed one.

I do this work in onRestoreInstanceState, after the super call. By then the views are bound, the corner radii are set, the platform has put back its own view state, and the fragments exist. If I restored the date during view setup, the platform's restore would write the text afterwards, and the order would matter for no benefit. Calling applyBirthday last means that our date has the final word on the field.

The text has one more way to part from the date: typing. Closing the soft keyboard before the picker opens suggests that the field may accept keys, unless the layout already prevents it, and a hardware keyboard would do as well. Today a typed character is enough to make the watcher enable confirm, while birthdayMillis stays as it was. I set the field's key listener to null, which makes an EditText refuse typed and pasted text but still allows setText. I do not make it unfocusable, because that would take the field away from people who move around with a keyboard or D-pad. The click listener is set afterwards, so a tap still opens the picker.

With the field filled only through applyBirthday, the TextWatcher has nothing left to watch. Its enabling half moves into applyBirthday with the same purple background. Its disabling half, with the grey background, can go, because a chosen date can be replaced but never cleared. The button still starts disabled from the two calls in view setup, and I leave its first background alone, as the present code does. The Editable and TextWatcher imports go with the watcher.

For the question of whether a date exists I test day against 0. No real date has day 0, and the fields are 0 until something is chosen. I avoid testing month, because whether the picker counts months from 0 or 1 should not decide whether confirm works. The same test governs saving, so a recreated screen where nothing was chosen has no keys in its state and stays empty with confirm off.

Confirm now needs the milliseconds in three places: the adult check, the password bundle and the open login. Dropping the field means they must come from a local value. I compute it once in confirmBirthday and pass it to a small method for each route, so no route can parse on its own or find a stale field. That also flattens the nested branches in onClick. The tracked situations stay where they are: "success" for type 8 only and "non18" for a date that is not adult. A type 9 screen without a parsed result still does nothing.

For whoever opens the screen nothing changes. VerificationCodeInputActivity starts it for a result with request code 100, and UdbModelImpl starts it through start with type 9 and the result as JSON. Neither of them deals with the fields I am changing. The password step still gets show_type 1, the same keys and request code 100, with birthday as a long, and the tip dialog still goes to LoginActivity with from set to "set_birthday" before finishing.

Two things outside these lines still have to be checked. BaseAccountActivity probably leaves instance state handling to the platform; if it discards the state, the restore would not run. And the picker fragment must cope with being recreated without a fresh setDate call, so the date it shows after rotation depends on what it saves itself. I only restore the listener there, since changing the date under an already visible dialog could override what the user is just scrolling to.

A test should choose 1999, 3, 5, recreate the activity, and check that the field reads "5-3-1999", that confirm is enabled, and that the long in the password bundle equals TimeUtils.parseDayMonthYear("5-3-1999") and not 0. The same sequence with type 9 should find that value in the birthDay handed to the presenter. Another case should recreate with the picker open and then deliver a date, expecting the new activity to show it. Two smaller ones complete it: recreating with nothing chosen leaves confirm disabled, and key input sent to the field changes neither its text nor the button.

@@ -4,9 +4,10 @@
  * code and session data taken from the extras are forwarded with the birthday to
  * SetPasswordActivity. For type 9, a ThirdLoginResult parsed from the birthDayValue JSON gets the
  * birthday and is passed to the presenter's bindOpenAccount. The date comes from a
- * DatePickerDialogFragment and is written into the field as day-month-year and converted to
- * milliseconds; confirm is enabled only while the field has text. A birthday TimeUtils does not
- * count as adult opens a tip dialog that leads to LoginActivity and closes this screen.
+ * DatePickerDialogFragment, is kept as day, month and year when the activity is recreated, and is
+ * shown in the field as day-month-year; its milliseconds are worked out on confirm. Confirm is
+ * enabled once a date is chosen. A birthday TimeUtils does not count as adult opens a tip dialog
+ * that leads to LoginActivity and closes this screen.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -14,9 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,18 +56,13 @@
     TextView mTvSetBirthday;
 
     /**
-     * day, month and year hold the last chosen date so the picker reopens on it; they are 0 until
-     * a date is chosen.
+     * day, month and year are the only record of the chosen birthday; they are 0 until a date is
+     * chosen. The field text, the picker's opening date and the milliseconds that are checked and
+     * sent on all come from them, and they are saved when the activity is recreated.
      */
     private int day;
     private int month;
     private int year;
-
-    /**
-     * Parsed from the displayed text. This value, not the text, is what the adult check and both
-     * continuation paths use.
-     */
-    private long birthdayMillis;
     private ThirdLoginResult thirdLoginResult;
 
     private String smsCode;
@@ -87,6 +81,20 @@
      * onActivityResult only handles 100.
      */
     private static final int REQUEST_CODE_LOGIN = 15;
+
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
+    /**
+     * Held in a field so that a picker recreated with the activity can be given it again.
+     */
+    private final DatePickerDialogFragment.OnDateChooseListener dateChooseListener = new DatePickerDialogFragment.OnDateChooseListener() {
+        @Override
+        public void onDateChoose(int year, int month, int dayOfMonth) {
+            applyBirthday(year, month, dayOfMonth);
+        }
+    };
 
     /**
      * birthDayValue carries the ThirdLoginResult JSON read back for type 9. A context that is not
@@ -202,56 +210,14 @@
     }
 
     /**
-     * Confirm does nothing while the field is empty.
+     * Confirm does nothing until a birthday is chosen.
      */
     @Override
     public void onClick(View v) {
         if (v == mTvSetBirthday) {
-            if (!CommonUtil.isEmpty(mEdBirthday.getText().toString())) {
-
-                // birthdayMillis is set together with the field text in the date callback.
-                boolean isAdult = TimeUtils.isAdult(birthdayMillis);
-                if (isAdult) {
-                    if (showType == 8) {
-                        trackConfirm("success");
-                        /**填写密码*/
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("show_type", 1);
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("area_code", areaCode);
-                        bundle.putString("sms_code", smsCode);
-                        bundle.putString("session_data", sessionData);
-                        bundle.putLong("birthday", birthdayMillis);
-                        // onActivityResult matches request code 100 and, on RESULT_OK, passes that
-                        // result on to this screen's caller and finishes.
-                        readyGoForResult(SetPasswordActivity.class, 100, bundle);
-                    } else if (showType == 9) {
-                        /**已经填写完毕用户资料， 直接登录*/
-                        if (thirdLoginResult != null) {
-                            // The birthday is stored on the result before its fields are handed to
-                            // bindOpenAccount.
-                            thirdLoginResult.birthDay = birthdayMillis;
-                            ((AbsAccountPresenter) presenter).bindOpenAccount(thirdLoginResult.token, thirdLoginResult.avatorUrl,
-                                    thirdLoginResult.username, thirdLoginResult.secret, thirdLoginResult.id, thirdLoginResult.birthDay, thirdLoginResult.openType);
-                        }
-                    }
-                } else {
-                        trackConfirm("non18");
-                    // The dialog's button opens LoginActivity with from=set_birthday and then
-                    // finishes this screen.
-                    new SetBirthdayTipDialog(this).setButtonClickListener(new SetBirthdayTipDialog.DialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(SetBirthdayTipDialog dialog, View clickView) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from", "set_birthday");
-                            LoginActivity.startFromActivity(SetBirthdayActivity.this, REQUEST_CODE_LOGIN, bundle);
-                            dialog.dismissDialog();
-                            finish();
-                        }
-                    }).showDialog();
-                }
-            }
-
+            if (hasBirthday()) {
+                confirmBirthday();
+            }
         } else if (v == mEdBirthday) {
             // Closes the keyboard before the picker opens.
             setSoftInputVisible(mEdBirthday, false);
@@ -259,29 +225,123 @@
         }
     }
 
+    /**
+     * The milliseconds are worked out once here and handed on, so the adult check and the step
+     * that follows it use the same value.
+     */
+    private void confirmBirthday() {
+        long birthdayMillis = TimeUtils.parseDayMonthYear(getBirthdayText());
+        if (!TimeUtils.isAdult(birthdayMillis)) {
+            trackConfirm("non18");
+            showUnderageTip();
+        } else if (showType == 8) {
+            trackConfirm("success");
+            openPasswordStep(birthdayMillis);
+        } else if (showType == 9 && thirdLoginResult != null) {
+            completeOpenLogin(birthdayMillis);
+        }
+    }
+
+    /**填写密码*/
+    private void openPasswordStep(long birthdayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("show_type", 1);
+        bundle.putString("mobile", mobile);
+        bundle.putString("area_code", areaCode);
+        bundle.putString("sms_code", smsCode);
+        bundle.putString("session_data", sessionData);
+        bundle.putLong("birthday", birthdayMillis);
+        // onActivityResult matches request code 100 and, on RESULT_OK, passes that result on to
+        // this screen's caller and finishes.
+        readyGoForResult(SetPasswordActivity.class, 100, bundle);
+    }
+
+    /**已经填写完毕用户资料， 直接登录*/
+    private void completeOpenLogin(long birthdayMillis) {
+        // The birthday is stored on the result before its fields are handed to bindOpenAccount.
+        thirdLoginResult.birthDay = birthdayMillis;
+        ((AbsAccountPresenter) presenter).bindOpenAccount(thirdLoginResult.token, thirdLoginResult.avatorUrl,
+                thirdLoginResult.username, thirdLoginResult.secret, thirdLoginResult.id, thirdLoginResult.birthDay, thirdLoginResult.openType);
+    }
+
+    /**
+     * The dialog's button opens LoginActivity with from=set_birthday and then finishes this screen.
+     */
+    private void showUnderageTip() {
+        new SetBirthdayTipDialog(this).setButtonClickListener(new SetBirthdayTipDialog.DialogButtonClickListener() {
+            @Override
+            public void onButtonClick(SetBirthdayTipDialog dialog, View clickView) {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "set_birthday");
+                LoginActivity.startFromActivity(SetBirthdayActivity.this, REQUEST_CODE_LOGIN, bundle);
+                dialog.dismissDialog();
+                finish();
+            }
+        }).showDialog();
+    }
+
+    private boolean hasBirthday() {
+        return day != 0;
+    }
+
+    /**
+     * Numbers are not padded, so 5, 3, 1999 gives "5-3-1999".
+     */
+    private String getBirthdayText() {
+        return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * The only way a birthday gets onto the screen, from the picker and from saved state alike.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        mEdBirthday.setText(getBirthdayText());
+        mTvSetBirthday.setClickable(true);
+        mTvSetBirthday.setEnabled(true);
+        CommonUtil.setRoundRectDrawable(mTvSetBirthday, cornerRadii, getResources().getColor(R.color.common_btn_color_purple));
+    }
+
+    private DatePickerDialogFragment findDatePicker() {
+        return (DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName());
+    }
+
     private void showDatePicker() {
         // The lookup by tag stops repeated taps from adding a second picker.
         // commitAllowingStateLoss lets the add go through even after the state has been saved.
-        if ((DatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DatePickerDialogFragment.class.getName()) == null) {
+        if (findDatePicker() == null) {
             DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-            datePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
-                @Override
-                public void onDateChoose(int year, int month, int dayOfMonth) {
-                    SetBirthdayActivity.this.year = year;
-                    SetBirthdayActivity.this.month = month;
-                    SetBirthdayActivity.this.day = dayOfMonth;
-                    // Numbers are not padded, so 5, 3, 1999 gives "5-3-1999"; the same string is
-                    // parsed into birthdayMillis. Setting the text triggers the watcher that
-                    // enables confirm.
-                    mEdBirthday.setText(dayOfMonth + "-" + month + "-" + year);
-                    birthdayMillis = TimeUtils.parseDayMonthYear(dayOfMonth + "-" + month + "-" + year);
-                }
-            });
+            datePickerDialogFragment.setOnDateChooseListener(dateChooseListener);
             // Before any choice this passes 0, 0, 0.
             datePickerDialogFragment.setDate(year, month, day);
             getSupportFragmentManager().beginTransaction().add(datePickerDialogFragment, DatePickerDialogFragment.class.getName()).commitAllowingStateLoss();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthday()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            applyBirthday(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        }
+        // A picker that was open comes back with the activity but without its listener.
+        DatePickerDialogFragment datePickerDialogFragment = findDatePicker();
+        if (datePickerDialogFragment != null) {
+            datePickerDialogFragment.setOnDateChooseListener(dateChooseListener);
+        }
     }
 
     @Override
@@ -307,35 +367,14 @@
         // 3dp in pixels, using the application context's display density.
         cornerRadiusPx = DensityUtil.dip2px(NiMoApplication.getContext(), 3.0F);
         cornerRadii = new float[]{cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx};
-        // Confirm starts disabled; the watcher below turns it on or off, and switches its
-        // background color, as the field fills or empties.
+        // Confirm starts disabled; applyBirthday turns it on, and switches its background color,
+        // once there is a date.
         mTvSetBirthday.setClickable(false);
         mTvSetBirthday.setEnabled(false);
         mTvSetBirthday.setOnClickListener(this);
+        // Without a key listener the field takes no typed text, so it only ever shows the chosen
+        // date. The click listener comes after, as clearing the key listener can reset clickable.
+        mEdBirthday.setKeyListener(null);
         mEdBirthday.setOnClickListener(this);
-        mEdBirthday.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mTvSetBirthday.setClickable(true);
-                    mTvSetBirthday.setEnabled(true);
-                    CommonUtil.setRoundRectDrawable(mTvSetBirthday, cornerRadii, getResources().getColor(R.color.common_btn_color_purple));
-                } else {
-                    mTvSetBirthday.setClickable(false);
-                    mTvSetBirthday.setEnabled(false);
-                    CommonUtil.setRoundRectDrawable(mTvSetBirthday, cornerRadii, getResources().getColor(R.color.common_dialog_btn_color_c8c8c8));
-                }
-            }
-        });
     }
 }
